The choice between listB and listA routing by mode is written out three times: in the close button of each show method and again in Back handling. Copies this easy to get out of step should live in one place, while the close button and Back keep routing exactly as today.

Today the close button listener at the end of showAdFromListB and the one at the end of showAdFromListA are the same lambda. Each checks mode.equals("1") and calls openTargetFromListB, otherwise openTargetFromListA. onBackPressed repeats that if/else right after it reloads mode from the "string" extra. None of the three copies depends on which list is shown. They all read only the mode field. So a change to how leaving is dispatched, such as a new mode value, has to be made three times, and a missed copy would make Back and the close button behave differently.

I am moving the dispatch into one private method, leaveAdScreen. Both close listeners become a one-line lambda that calls it. onBackPressed keeps its own mode reload and then calls the same method. I considered moving the close listener into onCreate so it is set only once. That would shift where listeners are installed relative to the show calls and touch more of the file. The helper removes the duplication and keeps every call site where it is now. I am not merging openTargetFromListB and openTargetFromListA. They really differ for targets "4", "6" and "7" and in which list size they wrap against, so their split stays.

Behaviour does not change. With mode "1", a close tap still reaches openTargetFromListB. With the "string" extra "0", Back still sets mode to "0" and reaches openTargetFromListA. The close listener still reads the mode field when it is tapped, not when the lambda is created, because leaveAdScreen reads the field on each call. A missing "string" extra still leaves mode null, and equals still throws a NullPointerException, now inside leaveAdScreen rather than directly in onBackPressed. The comment in onBackPressed speaks of "the routing below", so I am rewording it to point at the shared method.

A test should confirm that mode "1" and mode "0" route to the listB and listA targets both from the close button and from Back. It should also confirm that Back still re-reads the extra before dispatching.

@@ -129,13 +129,7 @@
 
         // The close button routes by the mode field set in onCreate; unlike a tap, it leaves the
         // ad screen.
-        closeCard.setOnClickListener(view -> {
-            if (mode.equals("1")) {
-                openTargetFromListB();
-            } else {
-                openTargetFromListA();
-            }
-        });
+        closeCard.setOnClickListener(view -> leaveAdScreen());
     }
 
     /**
@@ -194,25 +188,25 @@
             }
         }
 
-        closeCard.setOnClickListener(view -> {
-            if (mode.equals("1")) {
-                openTargetFromListB();
-            } else {
-                openTargetFromListA();
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The "string" extra must be present, because a null mode would throw on equals; super is
-        // not called, so Back leaves only through the routing below.
-        mode = getIntent().getStringExtra("string");
+        closeCard.setOnClickListener(view -> leaveAdScreen());
+    }
+
+    // Shared by the close button and Back: mode "1" leaves through listB's routing, anything else
+    // through listA's.
+    private void leaveAdScreen() {
         if (mode.equals("1")) {
             openTargetFromListB();
         } else {
             openTargetFromListA();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The "string" extra must be present, because a null mode would throw on equals; super is
+        // not called, so Back leaves only through leaveAdScreen.
+        mode = getIntent().getStringExtra("string");
+        leaveAdScreen();
     }
 
     @Override
